The result list can show a spinner, results or an empty label, but it has no way to say that a search failed or was cancelled. The spinner goes away only when results are delivered, so a failed search either spins forever or has to pass as "no results", which throws away the previous ones. Asking for the spinner twice also leaves one behind for good. Callers should be able to end a load without results, show a failure message that can be tapped to retry, and keep the earlier results. Existing callers must behave as before.

The view has three things to show: the list, the label for an empty result and the spinner. The spinner is added by showLoading and taken away in exactly two places, setItems and setItemsWithEmptyText. Both of those also clear items and set the selected position to 0. So the only way to stop a load today is to hand over a result, even when there is none to hand over.

That leaves a caller whose search failed with two poor choices. It can do nothing, and the spinner keeps turning over the list. Or it can pass an empty list, and the user reads that nothing was found, which is a different statement from a search that did not complete. The second choice also wipes the results the user was looking at, because items.clear runs first.

There is a smaller fault in the same lines that I want to settle along the way. showLoading always creates a new LoadingView and overwrites the loadingView field, without looking at whether one is already attached. The earlier spinner stays a child of the layout, but nothing refers to it any more, so no later call can remove it. A retry makes a second showLoading quite likely, so this has to be sound before I build on it.

Take that case with values. After initViews the layout holds two children, the list and the empty label. Two calls to showLoading bring it to four. setItems with three results then removes only the spinner the field points at, leaving three children, one of them a spinner over the fresh results. With the new lines the layout starts at three children, since the failure label is one of them. The first showLoading makes four, the second takes the old spinner out and puts one in, still four, and setItems brings it back to three with no spinner left.

I put the removal into one public method, hideLoading, which clears the animation, removes the view and sets the field to null. showLoading calls it first, so at most one spinner is attached. I considered returning early when a spinner is already there, but replacing it keeps the existing meaning of the call: a freshly started spinner on top of everything. Making the method public also covers the cancelled search, where the right outcome is simply that whatever was underneath comes back.

For the failure I want a label of its own and not a reuse of emptyView. The empty label is handed to the ListView through setEmptyView, and from then on the ListView decides its visibility from the adapter data. Showing it by hand while the list still has rows would work against that. Its text is also lasting: a failure message set through setItemsWithEmptyText would still be there when a later setItems really finds nothing, and its tap already belongs to EmptyViewClickHandler.

A separate failureView avoids all of this. It is added after the list and the empty label, with a white background and its own click listener, so it covers both and takes their taps while it is visible. Its colour, gravity and text size match the empty label, so I let both come from one small createLabel helper instead of repeating the four setters. The empty label keeps its present text and settings.

Here is the failure case with values. Say five results are loaded, row 2 is selected, and a refresh fails. Today the nearest thing is setItemsWithEmptyText with an empty list and "Search failed": items drops from five to zero, the selection goes to 0, and the label keeps that wording afterwards. With showFailure("Search failed") the spinner goes, the message covers the list, and items still holds five entries with position 2 selected, because neither items nor the adapter is touched. The wording of the empty label is not affected either.

Tapping the message should start the search again, which only the caller can do, so there is a RetryListener with a setter. On a tap the view shows the spinner itself before it calls onRetry. The order matters in two ways. The label is gone at once, so an impatient second tap does not fire a second retry, and a listener that answers synchronously through setItems finds a spinner to remove instead of having one added after its results. If the listener calls showLoading as well, that is harmless now. Without a listener the tap does nothing and the message stays.

Results must always win over a failure, so setItems hides the failure label together with the spinner. Since setItemsWithEmptyText repeats the same clearing, filling and adapter switching line for line, I would sooner have it call setItems and then set its text than teach two copies about the new label. The final state for its callers is the same; the visible difference is that the 12664 trace pair now nests inside 12665. A subclass that overrides setItems would also see that call. I think that is unlikely to matter, but a quick search for subclasses is worthwhile.

setListHeight gives the list and the empty label the same height, and the failure label has to follow, otherwise a shortened list would be covered by a label of another size. Three copies of the same three statements are one too many, so a private helper takes the view and the height. The spinner keeps its fixed 248 dp, as it does now.

One ordering detail needs care. showLoading today needs nothing but the context, so it works even before initViews. Now that it also hides the failure label, it would hit a null failureView in that case, so hideFailure checks for null. showFailure itself writes straight to the label and does depend on initViews, as setItems depends on the adapter. The trace numbers in this class look centrally assigned, so I leave the new methods without them, as setEmptyClickListener already is.

Callers I know of are safe. SelectPointDirectState sets itself as the result listener and calls setItems with its results, and DXIndoorSelectPointDirectViewFragment constructs the view and calls initViews. Neither signature changes, and a caller that never uses the new methods never sees the failure label, because it starts as GONE and only showFailure makes it visible.

Tests should pin down the child count after two showLoading calls followed by setItems, and that hideLoading with no spinner is a no-op. They should check that showFailure leaves getItems and getSelectedPosition alone, that setItems and showLoading each hide the message, and that a tap shows the spinner before onRetry runs, with a listener that calls setItems synchronously as the sharpest case. A last one should confirm that a failure message never turns up as the text of a later empty result.

@@ -1,8 +1,9 @@
 /*
- * Hosts a result list, an empty-result label and, while results load, a spinner, all stacked in
- * one RelativeLayout. initViews must run before the setters, because it creates the adapter, list
- * and label they use. setItems copies results into a list the adapter shares, removes the spinner,
- * and swaps in the label when there are no results. Row taps arrive from the adapter as positions
+ * Hosts a result list, an empty-result label, a failure label and, while results load, a spinner,
+ * all stacked in one RelativeLayout. initViews must run before the setters, because it creates the
+ * adapter, list and labels they use. setItems copies results into a list the adapter shares,
+ * removes the spinner and the failure label, and swaps in the empty label when there are no
+ * results. showFailure covers the list but keeps its results. Row taps arrive from the adapter as positions
  * through ItemActionListener. They become SearchResultItem callbacks and move the highlight
  * through applySelection.
  */
@@ -39,16 +40,30 @@
     }
 
     /**
+     * Called when the failure label is tapped, after the spinner has taken the label's place. The
+     * listener starts the load again and ends it with setItems, showFailure or hideLoading.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
      * Gates the row actions: onLocate, onDetail and onConfirm do nothing, not even move the
      * highlight, while this is null.
      */
     protected ResultItemCallback resultListener;
     protected int marker = 251723781;
     protected EmptyClickListener emptyClickListener;
+    private RetryListener retryListener;
+
+    /** Null whenever no spinner is attached, so the layout never holds more than one. */
     private LoadingView loadingView;
 
     ListView listView = null;
     private TextView emptyView;
+
+    /** Kept apart from emptyView, whose visibility the ListView controls. */
+    private TextView failureView;
     private DXResultItemListViewAdapter adapter = null;
 
     /**
@@ -91,17 +106,26 @@
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(listView, rlp);
 
-        emptyView = new TextView(context);
+        emptyView = createLabel(context);
         emptyView.setText("没有查到相关结果");
-        emptyView.setVisibility(View.GONE);
-        emptyView.setTextColor(UiUtils.colorAzure);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextSize(20);
         // EmptyViewClickHandler reads emptyClickListener at click time, so the listener may be set
         // after initViews.
         emptyView.setOnClickListener(new EmptyViewClickHandler(this));
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(emptyView,param);
+
+        // Opaque, clickable and added last, so while visible it hides the list and the empty label
+        // and takes their taps.
+        failureView = createLabel(context);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams failureParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(failureView, failureParam);
         this.setBackgroundColor(Color.WHITE);
         AppMethodBeat.o(12660);
     }
@@ -111,17 +135,70 @@
     }
 
     /**
-     * Added after the list and label, so the 248 dp spinner is drawn over them until setItems
-     * removes it; removal detaches it, which cancels its animator.
+     * Added after the list and labels, so the 248 dp spinner is drawn over them until setItems,
+     * showFailure or hideLoading removes it; removal detaches it, which cancels its animator. A
+     * spinner or failure label left from an earlier load is taken away first.
      */
     public void showLoading(){
         AppMethodBeat.i(12662);
+        hideLoading();
+        hideFailure();
         loadingView = new LoadingView(this.getContext());
         RelativeLayout.LayoutParams punchParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(248));
         loadingView.setBackgroundColor(UiUtils.colorWhite);
         this.addView(loadingView, punchParam);
         loadingView.playAnimation();
         AppMethodBeat.o(12662);
+    }
+
+    /**
+     * Ends a load without a result, for example when the search was cancelled; the earlier content
+     * comes back into view. Does nothing when no spinner is attached.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            this.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Ends a load that failed: the message covers the list until the next showLoading or setItems.
+     * The results and the selection stay as they were.
+     */
+    public void showFailure(String message) {
+        hideLoading();
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        // showLoading may be called before initViews has created the label.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry() {
+        if (retryListener != null) {
+            // The spinner comes first, so that a listener answering at once can remove it again.
+            showLoading();
+            retryListener.onRetry();
+        }
+    }
+
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setVisibility(View.GONE);
+        label.setTextColor(UiUtils.colorAzure);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(20);
+        return label;
     }
 
     /**
@@ -192,16 +269,18 @@
 
     public void setListHeight(int height) {
         AppMethodBeat.i(12661);
-        // The list and the label get the same height; their layout params exist only after
-        // initViews has added both views.
-        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        // The list and both labels get the same height; their layout params exist only after
+        // initViews has added the views.
+        applyHeight(emptyView, height);
+        applyHeight(failureView, height);
+        applyHeight(listView, height);
+        AppMethodBeat.o(12661);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
-        emptyView.setLayoutParams(params);
-
-        ViewGroup.LayoutParams paramsLv = listView.getLayoutParams();
-        paramsLv.height = height;
-        listView.setLayoutParams(paramsLv);
-        AppMethodBeat.o(12661);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -223,10 +302,8 @@
         adapter.setSelectedPosition(0);
         items.addAll(aItems);
         adapter.setItems(items);
-        if(loadingView != null){
-            loadingView.clearAnimation();
-            this.removeView(loadingView);
-        }
+        hideLoading();
+        hideFailure();
         // With no results the adapter is detached and the label becomes the list's empty view,
         // which ListView shows while it has no adapter data. Otherwise the adapter is attached
         // again, in case an earlier empty load removed it.
@@ -248,21 +325,7 @@
 
     public void setItemsWithEmptyText(List<SearchResultItem> aItems, String emptyLabel) {
         AppMethodBeat.i(12665);
-        items.clear();
-        adapter.setSelectedPosition(0);
-        items.addAll(aItems);
-        adapter.setItems(items);
-
-        if(loadingView != null){
-            loadingView.clearAnimation();
-            this.removeView(loadingView);
-        }
-        if (aItems.size() < 1) {
-            listView.setAdapter(null);
-            listView.setEmptyView(emptyView);
-        } else {
-            listView.setAdapter(adapter);
-        }
+        setItems(aItems);
         // The new label text shows only when aItems was empty; otherwise it waits for a later
         // empty result.
         emptyView.setText(emptyLabel);
